The list of unconfigured devices is hard to pick from. Every scan result rebuilds it in whatever order the scan returns, so rows can trade places every couple of seconds, even while the user is pressing one. Two devices broadcasting the same network name also look identical. A device that stays in range should keep its order in the list, with newly found ones below it. Nothing should change while a finger is on the list, and same-named devices should be distinguishable by their hardware address. Devices missing from a scan should still disappear.

This screen has one job: let the user point at the right access point. The present code works against that. When the results action arrives, onWifiStateChanged clears mUnconfigedDeviceList, walks the new scan results and adds each accepted entry in the order it comes. updateUnconfigedDeviceList then clears the row data, fills it from that list and notifies the adapter. Nothing carries over from one scan to the next.

The cause of the jumping is therefore simple: the row order is the scan order. The platform promises no particular order for scan results, and the class comment describes a two-second rescan loop, so the order gets a fresh chance to change all the time. The adapter is also notified on every round, even when the rows come out exactly as before.

Take two accepted networks, Setup-1 at 02:00:00:00:00:01 and Setup-2 at 02:00:00:00:00:02. The first scan returns them in that order and the rows read Setup-1, Setup-2. If the next scan returns Setup-2 first, the present code shows Setup-2, Setup-1. A user who aims at the top row just before that callback gets the other device. With a merge, the second scan still gives Setup-1, Setup-2, and since the rows equal those already displayed, the adapter is left alone.

The merge is the core of the change. I collect the accepted networks of a scan into a local list first, then go through the devices already listed. Each one that is found again takes its fresh ScanResult at its old place in the order, each one that is not found drops out, and whatever remains of the scan goes to the end. If a third scan returns Setup-3 and then Setup-2, the present code shows that order, while the merge gives Setup-2, Setup-3.

Identity needs a rule. The network name alone is not enough, because two devices may share it, so I compare SSID and BSSID together. Matching also consumes the found entry by taking it out of the local list. That way two results that look the same on both fields still produce two rows, as they do today, and none is counted twice.

Sorting by name would be shorter, and it would hold the order steady for a fixed set of devices. But a newcomer would then land in the middle and push down rows the user is already looking at. Sorting by signal strength is worse, since the level drifts between scans and would bring the shuffling straight back. Appending newcomers keeps the motion at the bottom, where it does the least harm.

I also consider letting a device survive a few missed scans. It would hide brief dropouts, but it would also offer a device that has been switched off, and the present comment says plainly that stale rows vanish when nothing matches. I keep that rule: an empty or null scan result still empties the list. The price is that rows below a vanished device move up.

That remaining movement is why the list also has to hold still under a finger. A touch listener on the ListView sets a flag on ACTION_DOWN. While it is set, onWifiStateChanged only notes that results are waiting and returns before reading anything, so neither the device list nor the rows change. Holding back only the rows would be wrong, because the comment on the row data says a click maps its position back to a scan result, and the two lists must never disagree. The listener returns false, so scrolling and clicking stay with the ListView.

The release needs some care. The listener runs before the ListView handles ACTION_UP itself, and the platform delivers the item click slightly later, after the pressed state has been shown; it abandons that click if the adapter data has changed in between. Applying the waiting results directly on ACTION_UP could therefore swallow the very tap I want to protect. I end the hold 300 ms later through postDelayed, which leaves room for the click. A new ACTION_DOWN cancels a release that is still due, so a second quick tap is covered as well, and ACTION_CANCEL is treated like a lift.

When the hold ends with results waiting, the runnable calls onWifiStateChanged with the same results action. That keeps one path for reading and merging, and it reads the scan results at that moment, so several callbacks during a long press collapse into one refresh with current data. A finger that rests on the list for long simply delays the refresh. The user may then tap a device that has just gone out of range, which can already happen between two scans today.

onPause has to forget the touch state. If the screen is hidden in the middle of a gesture, a flag left set would block every later result, so I cancel the release runnable and clear both flags next to the removal of the rescan runnable. Dropping the waiting results is harmless, because the class comment says onResume starts the rescan loop again. The removal probably goes to a Handler in the base class, where removing a runnable that was never posted does nothing; that is worth a quick check.

For the names, suppose two devices both broadcast Setup, at the two addresses above. The present rows read Setup and Setup, with nothing to tell them apart. The new rows read Setup (02:00:00:00:00:01) and Setup (02:00:00:00:00:02). I add the address only when the name occurs more than once among the listed devices, so the ordinary row keeps its plain SSID, and an entry without a BSSID keeps it too. Using the whole address makes the text longer, but a shortened tail could coincide. Only the row text changes; the ScanResult behind it still carries the raw SSID.

Skipping the notification when the rows are equal is safe because the rows hold only a string and a drawable id, so comparing the lists compares everything the adapter displays. The device list is refreshed before that comparison, so a skipped redraw never leaves old ScanResult objects behind the rows. The router step comes back here through startSelfActivity, and that entry point needs no change; a new instance begins with an empty list and takes the order of its first scan.

A test should pin down the reversed second scan, a newcomer placed first in the scan yet last in the list, a missing device that disappears at once, and an empty scan that clears everything. It should also check the two same-named rows, and that results arriving between ACTION_DOWN and the delayed release leave the rows alone until the delay has passed. Pausing during a touch and then resuming should accept the next results immediately.

@@ -2,7 +2,9 @@
  * First step of device setup: it lists nearby Wi-Fi access points whose SSID
  * SLTools.isUnconfiguredWifi accepts and lets the user pick one. onResume registers the
  * scan-results receiver and starts a two-second rescan loop, and onPause stops both. Each results
- * callback refills mUnconfigedDeviceList and mirrors it into the adapter data. Tapping a row opens
+ * callback merges the matching APs into mUnconfigedDeviceList, so devices that stay in range keep
+ * their order, and mirrors that list into the adapter data. Results that arrive while a finger is
+ * on the list wait until shortly after it is lifted. Tapping a row opens
  * SLConfigureDeviceChoseRouterActivity with that AP's SSID and BSSID and the scene id from the
  * starting intent, then finishes this screen.
  */
@@ -15,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,6 +40,12 @@
 
 	private static final String TAG = SLConfigureDeviceChoseUnconfigedDeviceActivity.class
 			.getSimpleName();
+
+	/**
+	 * The ListView delivers an item click a moment after the finger is lifted, and drops it if the
+	 * data changed in between. The list therefore stays on hold this much longer.
+	 */
+	private static final int TOUCH_RELEASE_DELAY_MS = 300;
 
 	private Button mBtnCancelConfig;
 	private Button mBtnPrevousStep;
@@ -49,8 +58,17 @@
 	 * position back to a scan result.
 	 */
 	private ArrayList<Map<String, Object>> mUnconfigedDeviceViewList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Devices in the order they were first seen, not in the order of the latest scan.
+	 */
 	private ArrayList<ScanResult> mUnconfigedDeviceList = new ArrayList<ScanResult>();
 	private long mSceneId;
+	/**
+	 * While the list is touched, new scan results are only noted as pending, so that no row moves
+	 * under the finger.
+	 */
+	private boolean mIsListTouched;
+	private boolean mHasPendingResults;
 
 	/**
 	 * Rescans, then reschedules itself after 2000 ms until onPause removes it. Results arrive
@@ -62,6 +80,40 @@
 		public void run() {
 			mWifiManager.startScan();
 			postDelayed(mRefreshRunnable, 2000);
+		}
+	};
+
+	/**
+	 * Ends the hold on the list and catches up on scan results that came in during it.
+	 */
+	private Runnable mTouchReleaseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsListTouched = false;
+			if (mHasPendingResults) {
+				mHasPendingResults = false;
+				onWifiStateChanged(SLConstants.TAG_WIFI_RESULT_AVAILABLE);
+			}
+		}
+	};
+
+	private View.OnTouchListener mLvUnconfigedDeviceTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				removeCallback(mTouchReleaseRunnable);
+				mIsListTouched = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				postDelayed(mTouchReleaseRunnable, TOUCH_RELEASE_DELAY_MS);
+				break;
+			}
+			// Never consumed, so the ListView still handles scrolling and item clicks.
+			return false;
 		}
 	};
 
@@ -129,6 +181,10 @@
 		if (mWifiReceiver != null) {
 			unregisterReceiver(mWifiReceiver);
 			removeCallback(mRefreshRunnable);
+			// A touch cut short by the pause must not keep the list on hold after onResume.
+			removeCallback(mTouchReleaseRunnable);
+			mIsListTouched = false;
+			mHasPendingResults = false;
 		}
 	}
 
@@ -150,6 +206,7 @@
 
 		mLvUnconfigedDevices
 				.setOnItemClickListener(mLvUnconfigedDeviceItemClickListener);
+		mLvUnconfigedDevices.setOnTouchListener(mLvUnconfigedDeviceTouchListener);
 		mBtnCancelConfig.setOnClickListener(this);
 		mBtnPrevousStep.setOnClickListener(this);
 
@@ -157,38 +214,94 @@
 	}
 
 	/**
-	 * Rebuilt from scratch each time. With no matching APs the list empties and the adapter is
-	 * still notified, so stale rows vanish.
+	 * Builds the rows anew each time, but notifies the adapter only when they differ from the
+	 * current ones. With no matching APs the list empties, so stale rows vanish.
 	 */
 	private void updateUnconfigedDeviceList() {
-		mUnconfigedDeviceViewList.clear();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (ScanResult deviceAP : mUnconfigedDeviceList) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("tv_unconfiged_device", deviceAP.SSID);
+			map.put("tv_unconfiged_device", getDeviceLabel(deviceAP));
 			map.put("iv_right_arrow", R.drawable.white_arrow32);
-			mUnconfigedDeviceViewList.add(map);
-		}
+			rows.add(map);
+		}
+		if (rows.equals(mUnconfigedDeviceViewList)) {
+			return;
+		}
+		mUnconfigedDeviceViewList.clear();
+		mUnconfigedDeviceViewList.addAll(rows);
 		mUnconfigedDeviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The SSID, followed by the BSSID when another listed device has the same SSID.
+	 */
+	private String getDeviceLabel(ScanResult deviceAP) {
+		if (TextUtils.isEmpty(deviceAP.BSSID)) {
+			return deviceAP.SSID;
+		}
+		int sameNameCount = 0;
+		for (ScanResult listedAP : mUnconfigedDeviceList) {
+			if (TextUtils.equals(listedAP.SSID, deviceAP.SSID)) {
+				sameNameCount++;
+			}
+		}
+		if (sameNameCount > 1) {
+			return deviceAP.SSID + " (" + deviceAP.BSSID + ")";
+		}
+		return deviceAP.SSID;
+	}
+
+	/**
+	 * Devices found again keep their order and get their fresh scan result, missing ones drop out,
+	 * and new ones go to the end. Uses up foundList on the way.
+	 */
+	private void mergeUnconfigedDevices(List<ScanResult> foundList) {
+		List<ScanResult> mergedList = new ArrayList<ScanResult>();
+		for (ScanResult listedAP : mUnconfigedDeviceList) {
+			int foundIndex = indexOfDevice(foundList, listedAP);
+			if (foundIndex >= 0) {
+				mergedList.add(foundList.remove(foundIndex));
+			}
+		}
+		mergedList.addAll(foundList);
+		mUnconfigedDeviceList.clear();
+		mUnconfigedDeviceList.addAll(mergedList);
+	}
+
+	private int indexOfDevice(List<ScanResult> apList, ScanResult deviceAP) {
+		for (int i = 0; i < apList.size(); i++) {
+			if (TextUtils.equals(apList.get(i).SSID, deviceAP.SSID)
+					&& TextUtils.equals(apList.get(i).BSSID, deviceAP.BSSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onWifiStateChanged(String action) {
-		// Only the results-available action triggers a rebuild, and other actions are ignored. A
+		// Only the results-available action triggers an update, and other actions are ignored. A
 		// null scan list leaves the list empty, and hidden networks with an empty SSID are
-		// skipped.
+		// skipped. During a touch the update is left to mTouchReleaseRunnable.
 		if (TextUtils.equals(action, SLConstants.TAG_WIFI_RESULT_AVAILABLE)) {
-			mUnconfigedDeviceList.clear();
+			if (mIsListTouched) {
+				mHasPendingResults = true;
+				return;
+			}
+			List<ScanResult> foundList = new ArrayList<ScanResult>();
 			List<ScanResult> wifiList = mWifiManager.getScanResults();
 			if (wifiList != null) {
 				for (ScanResult ssidList : wifiList) {
 					if (!TextUtils.isEmpty(ssidList.SSID)) {
 						if (SLTools.isUnconfiguredWifi(ssidList.SSID)) {
 							SLLog.d(TAG, "Valid Flex AP：  " + ssidList.SSID);
-							mUnconfigedDeviceList.add(ssidList);
+							foundList.add(ssidList);
 						}
 					}
 				}
 			}
+			mergeUnconfigedDevices(foundList);
 			updateUnconfigedDeviceList();
 		}
 	}
